The add-sheet tests cover only the happy path. For typing a number and for each of the three pick lists (contacts, call log, SMS inbox), they check that confirming adds the right entry. No test checks that backing out of a dialog leaves the blacklist alone. A regression that saves ticked or typed numbers on cancel would pass unnoticed, and so would one that replaces the listed entry. Each of the four ways of adding needs a case that types or ticks an entry, cancels, and proves the blacklist is exactly as it was before.

The test class drives CallerAddOptionsDialogActivity through Robolectric. A private helper, addsOnly, does the real work for the three pick tests. It first blacklists "Listed" with 5550001. It then opens the sheet, clicks the given option row and checks that the latest AlertDialog's list offers exactly one entry with the expected title. Finally it ticks that entry, presses the positive button and checks that the new entry is appended second and that the sheet is finishing. The typed-number test covers the manual dialog separately. It tries blank input first, then a padded number, always confirming with BUTTON_POSITIVE.

Every one of these paths ends in a confirmation. No case presses BUTTON_NEGATIVE, so the cancel branch of each dialog is untested. Take a pick dialog where a multi-choice list is ticked and then dismissed. The obvious way for it to go wrong is to write the ticked items anyway, for example if the selection is saved on item click rather than on confirm, or if the negative listener is wired to the same handler as the positive one. The manual dialog has the same risk with its EditText. Today any such fault would slip through all four tests, because none of them ever cancels.

What I want is one cancel case for each way of adding. It types or ticks something real, cancels, and asserts the blacklist is unchanged. For the pick lists "unchanged" means the preloaded Listed entry alone. For the typed case it means an empty blacklist, since that test starts from an empty database.

The setup for a cancel case is the same as for an add case: the same provider rows, the same preloaded Listed entry, the same check that only the one other number is offered. The offer check matters for the cancel case too. Without it a cancel test could pass simply because the list was empty and nothing was ticked. So I am splitting addsOnly into two parts. A new helper, openPickOfferingOnly, blacklists Listed, opens the pick, asserts the single offered entry and its title, and returns the sheet. addsOnly calls it, then ticks, confirms and runs its existing assertions unchanged. A sibling, cancellingAddsNothing, calls the same helper, ticks the entry, presses BUTTON_NEGATIVE and asserts one row titled "Listed" with number "5550001". The comment about why exactly one offered item proves 5550001 was left out moves with the lines it explains.

I could have added a boolean to addsOnly to choose confirm or cancel. That would make its final assertions conditional and muddy a helper that currently reads straight through. Two small helpers sharing the opening step keep each path's assertions unconditional, which is what a test helper should be.

The provider fixtures also have to be shared. Each existing pick test inlines its phoneHas calls, and each cancel test needs the same rows. I am moving them into small private methods placed just above the tests that use them: contactsHaveListedAndBob, callLogHasAnUnknownCallerTwiceAndTheListedOnce, and inboxHasListedAndBob. The comments that explain the rows (the duplicate call at dates 1 and 3, the caller titled by number, Bob's name winning over his address) move with them. The messages fixture reuses contactsHaveListedAndBob for its two contact rows, because those rows are identical to the contacts test's. The existing tests then call the fixture and addsOnly exactly as before, so their assertions do not change.

For the typed number, the new test opens the manual dialog and sets "5551234567". It presses BUTTON_NEGATIVE and asserts dbHelper.getAll() is empty. clickDialogButton already takes the button constant, and the file calls it with AlertDialog.BUTTON_POSITIVE. It probably acts on the latest shown dialog, as the existing tests rely on, so passing BUTTON_NEGATIVE is the same call with a different constant. No new import is needed: AlertDialog, EditText, ListView and List are already imported.

Here is the contacts case as an example. Under the new lines, cancellingAContactsPickAddsNothing inserts Listed/5550001 and Bob/5550002 as contacts and blacklists Listed. It checks that the single offered item is "Bob", ticks it and cancels. The expected blacklist is [Listed, 5550001], size 1. If the dialog wrongly saved on cancel, getAll() would return two rows and the size assertion would fail at 2 against 1. Under the present lines no test reaches that state at all.

For the call log, the cancel case uses the same four rows: 5550002 at dates 1 and 3, 5550001 at date 2, and a contact only for 5550001. It therefore expects the single offered title "5550002". After ticking and cancelling, the blacklist must still be just Listed. This also covers an order fault: a wrong save could insert 5550002 before Listed, but the assertion on index 0's title and number catches that as well as a size change.

I deliberately do not assert anything about isFinishing after a cancel. The add paths finish the sheet, and the blank-input path keeps it open. Nothing in this file pins down what the activity does with its own lifecycle when a sub-dialog is dismissed. Whether the sheet stays up so the user can pick another source is a design choice I should not freeze from a test. Reading the activity would settle it, and if it turns out to be intended it can be a follow-up assertion. The blacklist contents are the user-visible contract, and that is what these cases pin.

Ticking before cancelling matters. A cancel test that never ticks would pass even if the negative button saved the current selection, because that selection would be empty. Likewise the typed test sets a valid, unpadded number rather than blanks, so a save-on-cancel bug would actually produce a row instead of being filtered out as blank input.

The header comment describes what the class checks, so I am extending it to say that each way is also cancelled once after typing or ticking and must leave the blacklist as it was. Otherwise it would no longer describe the class fully. The existing tests keep their names and assertions, and the helper openSheetAndClick and phoneHas are untouched. The new tests are cancellingATypedNumberAddsNothing, cancellingAContactsPickAddsNothing, cancellingACallLogPickAddsNothing and cancellingAMessagesPickAddsNothing.

@@ -2,7 +2,8 @@
  * Checks each way of adding to the blacklist in CallerAddOptionsDialogActivity: typing a number,
  * or picking from contacts, the call log or the SMS inbox. Each pick test fills the providers
  * through phoneHas, with 5550001 already blacklisted, and expects only the other number to be
- * offered, to be added after the listed one, and the sheet to finish.
+ * offered, to be added after the listed one, and the sheet to finish. Each way is also cancelled
+ * once, after typing or ticking, and must then leave the blacklist as it was.
  */
 package com.calmeno.callblacklistadfree;
 
@@ -52,8 +53,10 @@
 		app.getContentResolver().insert(uri, row);
 	}
 
-	/** Ticks the only entry offered, which must be the given one, and adds it. */
-	private void addsOnly(int option, String title, String number) {
+	/**
+	 * Lists 5550001, opens the given pick and checks that the only entry offered is the given one.
+	 */
+	private CallerAddOptionsDialogActivity openPickOfferingOnly(int option, String title) {
 		// With one number already listed, exactly one offered item proves the sheet left 5550001
 		// out.
 		dbHelper.insert("Listed", "5550001");
@@ -61,7 +64,28 @@
 		ListView offered = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals(1, offered.getAdapter().getCount());
 		assertEquals(title, offered.getAdapter().getItem(0).toString());
-		offered.performItemClick(null, 0, 0);
+		return sheet;
+	}
+
+	/**
+	 * Ticks the only entry offered, which must be the given one, then cancels; the blacklist must
+	 * still hold Listed alone.
+	 */
+	private void cancellingAddsNothing(int option, String title) {
+		openPickOfferingOnly(option, title);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		List<CallerInfo> blacklist = dbHelper.getAll();
+		assertEquals(1, blacklist.size());
+		assertEquals("Listed", blacklist.get(0).getTitle());
+		assertEquals("5550001", blacklist.get(0).getNumber());
+	}
+
+	/** Ticks the only entry offered, which must be the given one, and adds it. */
+	private void addsOnly(int option, String title, String number) {
+		CallerAddOptionsDialogActivity sheet = openPickOfferingOnly(option, title);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		List<CallerInfo> blacklist = dbHelper.getAll();
@@ -92,31 +116,72 @@
 	}
 
 	@Test
-	public void addsFromContacts() {
+	public void cancellingATypedNumberAddsNothing() {
+		openSheetAndClick(R.id.manually_relative);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_number_text)).setText("5551234567");
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dbHelper.getAll().isEmpty());
+	}
+
+	/** Gives Listed (5550001) and Bob (5550002) contacts. */
+	private void contactsHaveListedAndBob() {
 		phoneHas(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Listed", Phone.NUMBER, "5550001");
 		phoneHas(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Bob", Phone.NUMBER, "5550002");
+	}
+
+	@Test
+	public void addsFromContacts() {
+		contactsHaveListedAndBob();
 		addsOnly(R.id.from_contacts_relative, "Bob", "5550002");
 	}
 
 	@Test
-	public void addsFromTheCallLogTitledWithTheNumberWhereNoNameIsKnown() {
-		// Dates 1 and 3 give 5550002 twice but it is offered once; 5550001 is left out because it
-		// is listed, and 5550002, with no contact, is titled by its number.
+	public void cancellingAContactsPickAddsNothing() {
+		contactsHaveListedAndBob();
+		cancellingAddsNothing(R.id.from_contacts_relative, "Bob");
+	}
+
+	/**
+	 * Dates 1 and 3 give 5550002 twice but it is offered once; 5550001 is left out because it is
+	 * listed, and 5550002, with no contact, is titled by its number.
+	 */
+	private void callLogHasAnUnknownCallerTwiceAndTheListedOnce() {
 		phoneHas(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "5550002", CallLog.Calls.DATE, "1");
 		phoneHas(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "5550001", CallLog.Calls.DATE, "2");
 		phoneHas(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "5550002", CallLog.Calls.DATE, "3");
 		phoneHas(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Listed", Phone.NUMBER, "5550001");
+	}
+
+	@Test
+	public void addsFromTheCallLogTitledWithTheNumberWhereNoNameIsKnown() {
+		callLogHasAnUnknownCallerTwiceAndTheListedOnce();
 		addsOnly(R.id.from_calls_log_relative, "5550002", "5550002");
 	}
 
 	@Test
-	public void addsFromTheMessagesLog() {
+	public void cancellingACallLogPickAddsNothing() {
+		callLogHasAnUnknownCallerTwiceAndTheListedOnce();
+		cancellingAddsNothing(R.id.from_calls_log_relative, "5550002");
+	}
+
+	/** Texts from the listed 5550001 at date 1 and from 5550002 at date 2. */
+	private void inboxHasListedAndBob() {
 		phoneHas(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.ADDRESS, "5550001", Telephony.Sms.DATE, "1");
 		phoneHas(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.ADDRESS, "5550002", Telephony.Sms.DATE, "2");
 		// Both numbers have contacts here, so the offered entry takes the name Bob rather than its
 		// address.
-		phoneHas(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Listed", Phone.NUMBER, "5550001");
-		phoneHas(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Bob", Phone.NUMBER, "5550002");
+		contactsHaveListedAndBob();
+	}
+
+	@Test
+	public void addsFromTheMessagesLog() {
+		inboxHasListedAndBob();
 		addsOnly(R.id.from_messages_log_relative, "Bob", "5550002");
 	}
+
+	@Test
+	public void cancellingAMessagesPickAddsNothing() {
+		inboxHasListedAndBob();
+		cancellingAddsNothing(R.id.from_messages_log_relative, "Bob");
+	}
 }
